On the specification screen, the count for a specification can only change by one per press, on the row or on its delete icon. That suits a small order, but entering a stock count or a large purchase means dozens of presses, and undoing a wrong entry takes just as many. Please let users hold a row to add ten at once, and hold the delete icon to set that specification back to zero. Holding must respect the same acceptance check as tapping, unit by unit. Short taps should keep working as they do today, although a slow press will no longer count as a single step.

Each specification row has two handlers today. A click on the delete icon calls del(bean,true), and a click on the row asks StockUtil.doIt whether the bean is accepted for the current placeType and, if so, calls add(bean) once. Both then read the count back with getCount, write it to tvCount and pass it to isOpr. Nothing in those handlers moves the count by more than one call per gesture, so the effort grows in step with the quantity.

With numbers: to take a row from 0 to 37, a user taps 37 times, assuming each add raises the stored count by one, as the row's comment says. Each accepted tap also ends in isOpr, which sends four local broadcasts, so that entry sends 148 of them. With a hold worth ten, the same entry is three holds and seven taps, which is ten gestures and 40 broadcasts. Ten is a judgement call: large enough to matter, small enough that an accidental hold is easy to correct. I give it a named constant so it can be tuned in one spot.

I considered an input dialog for typing a number. It would need a layout, number parsing and a way to set an absolute count, whereas these handlers only have add and del to work with. A long press needs no new view and reuses the same operations. The drawback is that it is not discoverable by itself, which I accept for a shortcut that leaves the ordinary tap in place.

The acceptance check is the part to get right. Calling doIt once and then adding ten could run past whatever limit it enforces, probably the available inventory for some of the place types. So addStep asks doIt before every unit and stops at the first refusal. Suppose a row stands at 4 and doIt refuses once the count is 7: a hold adds three units, the fourth question is refused, and the label shows 7. Holding again at 7 adds nothing, addStep returns 0, and the handler skips the refresh, just as a refused tap changes nothing today. If doIt shows the user a message on refusal, which still has to be checked, it appears at most once per hold because the loop ends there.

For clearing, del(bean,false) looks tempting, since the isSingle argument suggests that false removes the whole entry. I would have to confirm that for every placeType, so I prefer to repeat the single removal that the icon already performs. The loop takes its bound from getCount at the start, so it always ends, even if a removal does not lower the count as expected. From 12, it makes twelve del calls, and the label then shows whatever getCount reports, which should be 0.

Four handlers now need the same sequence of reading the count, setting the label and calling isOpr. Copying it twice more would invite drift, so I move it into refreshCount and let the existing clicks use it too. It runs once per gesture, not once per unit, so a full hold sends four broadcasts instead of forty. The ten add calls do run back to back on the main thread. If StockUtil writes to storage on each one, that cost is worth a look on a slow device, though ten taps cost the same in total.

One behaviour does shift for existing users. Without a long-click listener, a slow press on a clickable view still ends as a click, so it adds or removes one. Now it triggers the hold action instead. Both long-click handlers return true, which consumes the gesture and prevents an extra click from following it. The adapter and fragment that open this screen with an item id and request code 1000 need no change. The comment on the submit handler speaks of counts stored on each tap, so I widen it to each press.

A test should pin down four things: a hold with doIt always accepting performs exactly ten adds; a hold with a refusal after three performs three and refreshes once; a hold refused outright sends no broadcast; and a hold on the delete icon from 12 leaves 0. It should also confirm that a short tap still moves the count by one and that no click follows a hold. Running these with a null placeType and with one named type covers both kinds of list.

@@ -42,6 +42,11 @@
 public class PlaceOrderSubSpecActivity extends BaseActivity {
 
 	/**
+	 * Most units a long press on a specification row adds, where a tap adds one.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
+
+	/**
 	 * Without a placeType extra, getStringExtra returns null in initView, which selects the order
 	 * list in getCount, add and del.
 	 */
@@ -181,9 +186,14 @@
 					// state.
 					delItem.setOnClickListener(v -> {
 						del(bean,true);
-						int count=getCount(bean);
-						tvCount.setText(String.valueOf(count));
-						isOpr(count,delItem,tvCount);
+						refreshCount(bean,delItem,tvCount);
+					});
+
+					// Holding the delete icon repeats the single removal once per stored unit.
+					delItem.setOnLongClickListener(v -> {
+						for (int left = getCount(bean); left > 0; left--) del(bean,true);
+						refreshCount(bean,delItem,tvCount);
+						return true;
 					});
 
 					// Tapping the row adds one only when StockUtil.doIt accepts this bean for the
@@ -191,10 +201,14 @@
 					rl.setOnClickListener(v -> {
 						if (StockUtil.doIt(bean, placeType)) {
 							add(bean);
-							int count=getCount(bean);
-							tvCount.setText(String.valueOf(count));
-							isOpr(count,delItem,tvCount);
+							refreshCount(bean,delItem,tvCount);
 						}
+					});
+
+					// Returning true keeps the hold from also counting as a tap.
+					rl.setOnLongClickListener(v -> {
+						if (addStep(bean) > 0) refreshCount(bean,delItem,tvCount);
+						return true;
 					});
 
 					TextView tv_specName = (TextView) viewL.findViewById(R.id.tv_specName);
@@ -237,7 +251,7 @@
 	}
 
 	/**
-	 * Submit, back and close all just finish, because counts were already stored on each tap.
+	 * Submit, back and close all just finish, because counts were already stored on each press.
 	 */
 	@OnClick(R.id.tv_submit)
 	public void OnClick_Sub() {
@@ -272,6 +286,28 @@
 		AppBridge.sendLocalBroadcast(new Intent(ReceiverConstant.STACK_RECEIVER));
 		AppBridge.sendLocalBroadcast(new Intent(ReceiverConstant.STACK_RECEIVER_SUB));
 
+	}
+
+	/**
+	 * Shows the stored count in the row and lets isOpr update the icon and notify listeners.
+	 */
+	private void refreshCount(GoodsBean goodsBean, View delItem, TextView tvCount) {
+		int count = getCount(goodsBean);
+		tvCount.setText(String.valueOf(count));
+		isOpr(count, delItem, tvCount);
+	}
+
+	/**
+	 * Adds up to LONG_PRESS_STEP units and returns how many were added. StockUtil.doIt is asked
+	 * before each unit, as for a tap, and the first refusal ends the run.
+	 */
+	private int addStep(GoodsBean goodsBean) {
+		int added = 0;
+		while (added < LONG_PRESS_STEP && StockUtil.doIt(goodsBean, placeType)) {
+			add(goodsBean);
+			added++;
+		}
+		return added;
 	}
 
 
